The cash request page always opens blank. Anything that wants to send the user to it for a known provider, such as repeating an earlier request or answering one, has no way to hand over the provider ID, amount or message. The user has to type them again. The page should be able to open with these fields already filled in, while the plain way of creating it stays exactly as it is. A prefilled provider ID must be treated as a typed provider ID and not as an earlier contact pick. Values should be applied once and must not overwrite what the user has since changed.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The form fields are looked up in onCreateView and wired to their listeners in onViewCreated, and nothing ever writes an initial value into providerEdit, amountEdit or textEdit. The only way text reaches the provider field is from outside, when a contact is picked and the name is written into CashRequestFragment.providerEdit. So the page has no entry point for a caller that already knows who the request is for.

The natural home for this is the fragment arguments bundle. It is how a fragment should receive construction data, because the framework keeps the bundle across recreation while constructor parameters would be lost. I will add a second static factory that takes a provider ID, an amount and a message, puts them into a Bundle under three package-level key constants and calls setArguments. The existing newInstance() stays unchanged, so the pager adapter's call keeps producing a fragment with no arguments and behaves as before. Each value may be null, and a null leaves that field as it is. This way a caller can prefill only the provider, for example.

Applying the values belongs in onViewCreated. By then onCreateView has run, so providerEdit, amountEdit and textEdit are assigned. providerEdit is static and is reassigned on every view creation, so at that moment it points at this page's field, which is the one I want. I will put the logic in a small method, applyPrefill, next to requestTemplates. It reads getArguments(), returns at once when there are none, and otherwise writes each non-null value into its field.

The provider value goes through the existing sanitize method before it is shown. The send listener trims the field, runs sanitize on it and then checks its length, so showing the sanitized form means the user sees exactly what will be sent. For example, newInstance(" ab-12 3", "50", null) fills the provider field with "ab123" and the amount field with "50", and leaves the message field empty. Under the present code that call does not exist. newInstance() gives all three fields empty, and it still does so afterwards because getArguments() returns null.

The contact state needs care. isMsisdn and selectedMsisdn are static and shared by every request page. The send path uses "msisdn:" plus selectedMsisdn as the recipient whenever selectedMsisdn is non-null and isMsisdn is true. If an earlier contact pick left isMsisdn true, a prefilled provider ID would be silently swapped for that old phone number. So when a provider value is applied, applyPrefill sets isMsisdn to false. This follows what the picker result path already does when it clears isMsisdn. I leave selectedMsisdn alone, because the send check needs both conditions and the existing code never clears it either. I will also correct the comment on isMsisdn to say that a prefilled provider ID resets it.

Applying the values only once is the subtle part. In a ViewPager the fragment instance often survives while its view is destroyed and rebuilt, and onViewCreated then runs again with a null savedInstanceState. If I applied the prefill on every view creation, a user who had since picked a contact would get isMsisdn reset to false under the restored contact name. The request would then go out with the name treated as a provider ID. An instance field, prefillApplied, guards against that within one instance. When the whole activity is recreated, the fragment is rebuilt from saved state and savedInstanceState is non-null, so I skip the prefill in that case too and let the restored field state stand.

I considered removing the keys from the arguments bundle once they are used, instead of keeping a flag. Mutating the arguments is surprising for anyone who reads them later, so the flag combined with the savedInstanceState check is clearer. I also considered applying the values in onResume. Resume happens far more often than view creation, which would make the once-only guard carry all the weight for no benefit.

Nothing else in the fragment changes. The template request, the registration and removal of the receivers in onResume and onPause, and the click listeners all stay the same. The listeners are still attached in onViewCreated before the prefill runs, and setText on these fields does not trigger them. I will add applyPrefill to the method list in the class header comment so that the comment still matches the class.

A test should pin down four things. A fragment created with newInstance() shows empty fields and leaves isMsisdn untouched. A fragment created with a provider such as " ab-12 3" shows "ab123" and has isMsisdn false even when it was true before. A null amount or message leaves that field empty. Destroying and recreating the view of the same instance after the user has edited a field does not write the prefilled values back or reset isMsisdn a second time.

One edge case remains. A provider value made only of symbols sanitizes to an empty string. The field then starts empty and isMsisdn is still cleared, which matches a user who has not entered anything. The send listener's existing empty check will then reject the request with its usual error. I see no need for a separate rule here.

@@ -29,7 +29,7 @@
  *
  * Class: CashRequestFragment
  *
- * Methods: onCreateView, onViewCreated, onPause, onResume
+ * Methods: onCreateView, onViewCreated, onPause, onResume, applyPrefill
  *
  * Pupose:
  *	Request cash from another provider.
@@ -38,6 +38,26 @@
 
 public class CashRequestFragment extends Fragment {
     public static CashRequestFragment newInstance(){ return new CashRequestFragment(); }
+
+    // Argument keys for a request page that opens with fields already filled in
+    static final String ARG_PROVIDER_ID = "prefillProviderId";
+    static final String ARG_AMOUNT = "prefillAmount";
+    static final String ARG_MESSAGE = "prefillMessage";
+
+    /**
+     * Create a request page whose provider ID, amount and message fields start filled in.
+     * Any of the values may be null, in which case that field starts empty as before.
+     */
+    public static CashRequestFragment newInstance(final String inProviderId, final String inAmount, final String inMessage)
+    {
+        CashRequestFragment fragment = new CashRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER_ID, inProviderId);
+        args.putString(ARG_AMOUNT, inAmount);
+        args.putString(ARG_MESSAGE, inMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // The view to populate
     private View rootView;
@@ -67,7 +87,12 @@
     String ownProviderId = "";
 
     // Has the user selected a contact from the contact screen
+    // A prefilled provider ID resets this, as the field then holds a plain provider ID
     public static boolean isMsisdn = false;
+
+    // Whether the values passed to newInstance have been written into the form
+    // They are applied once per instance so that a rebuilt view keeps the user's changes
+    boolean prefillApplied = false;
     /**
      * These are set by onActivityResult or ContactReceiver. Being static, they are read without an
      * instance and shared by every request page.
@@ -102,6 +127,34 @@
                 StringKey.lbl_note.toString(), // The label of the note field
                 StringKey.lbl_request.toString() // The button for the screen
         );
+    }
+
+    /**
+     * Copy any values passed to newInstance into the form. A prefilled provider ID is a plain
+     * provider ID, so an earlier contact selection no longer applies to the field.
+     */
+    void applyPrefill()
+    {
+        prefillApplied = true;
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+
+        String providerId = args.getString(ARG_PROVIDER_ID);
+        if(providerId != null)
+        {
+            // Show the provider ID the way it will be sent
+            providerEdit.setText(sanitize(providerId));
+            isMsisdn = false;
+        }
+
+        String amount = args.getString(ARG_AMOUNT);
+        if(amount != null)
+            amountEdit.setText(amount);
+
+        String message = args.getString(ARG_MESSAGE);
+        if(message != null)
+            textEdit.setText(message);
     }
 
     @Override
@@ -174,5 +227,10 @@
         // runs before this method.
         contactButton.setOnClickListener(new ContactsClickListener(this));
         sendButton.setOnClickListener(new SendRequestClickListener(this));
+
+        // Fill in the values from newInstance only on the first view of a fresh page,
+        // never over restored state or a rebuilt view
+        if(savedInstanceState == null && !prefillApplied)
+            applyPrefill();
     }
 }
